The acceptance routine form loses answers that have not been submitted yet. Every time the screen starts, it reloads the questions and replaces the whole form with what the server has. An inspector who ticks items, leaves for another screen and comes back has to answer everything again.

Answers changed since the last load or submit should survive such a reload, as long as the person, the attendance and the vehicle are the same and the question itself has not changed. Untouched questions should still refresh. After a successful submit the form should show the server's state, and the submitted data must stay the same.

The cause sits in two places that are each reasonable alone. `onStart` calls `getLbInfo()` without any condition, and the success branch of that request ends in `askQuestionBeans.setValue(questionBeans)`, where `questionBeans` comes straight from the response. The user's ticks live only in the bean objects held by `askQuestionBeans`, so replacing the list throws them away. Nothing in that branch asks whether the beans on screen hold changes the server has never received.

This matters because a start is not only the first opening of the screen. The layout calls `onClickReport`, which probably leads to another screen, and recording the video probably does too if the view uses a separate activity for it. Coming back from either is an ordinary step in the middle of filling in the form. In the recording case the loss would be worse, because the answers are needed again for the submit that follows.

The simplest remedy would be to load only once and skip the request when `askQuestionBeans` already has a value. I reject it because the reload has a purpose: it refreshes the last editor, the routine type and the questions themselves. Skipping it would also keep an old form on screen after the attendance changes. I want to keep the request and change only what happens to its result.

So I need a definition of "unsaved". A dirty flag would have to be set wherever an answer is edited, and the beans are edited in place, probably by the view as well, so a flag could easily be missed. Comparing states is more reliable. The loop in `calcCheckData` already builds a JSON entry per question with its id, fixed flag, select type, explanation and the ids of the selected answers. Those are exactly the fields that reach the server, so a question is unsaved when its entry differs from the one the server last delivered or accepted.

For that I move the construction of the entry into `buildQuestionBody`, and `calcCheckData` calls it after a question passes validation. The property names, their order and the selection test `selectStatus == 1` stay the same, so the request body does not change. The loop keeps `isNormal` and `isAnyNormal`, because it still needs them for validation, but it no longer collects ids. Gson's `JsonObject` and `JsonArray` compare by content, so `!=` on two entries is a real comparison and I need no separate snapshot class.

The recorded entries live in `savedQuestions`, keyed by the question's id element. `keepUnsavedAnswers` filters the current beans down to those whose entry differs from the recorded one, then walks the fresh list and takes the local bean where one matches. Because it walks the fresh list, the server still decides which questions exist and in which order. A question that the server has dropped disappears even if it was edited, which is right, since there is no longer anything to answer.

I reuse the local bean object instead of copying its values into the fresh one. The beans are the edited objects, so keeping the object keeps the selection, the fixed flag and the explanation together. The cost is that a kept bean also carries its old wording and answer definitions. `isSameQuestion` covers that: the local bean is used only if the question text, the select type and the list of answer ids with their `ifTrue` values are equal on both sides. If the server turns a normal answer into an abnormal one, the old tick no longer means the same thing, and the fresh question wins.

Take a question with id 7 and two answers, 71 with `ifTrue` 1 and 72 with `ifTrue` 0, delivered with nothing selected and a fixed flag of 0. The inspector selects 72, sets the fixed flag to 1 and leaves the screen. On return, the present code installs the delivered bean, so nothing is selected, and the next validation shows the question text followed by "未勾选，如无此配置，请勾选正常". With the new code the recorded entry has an empty `answerIds` and a fixed flag of 0, while the current entry has `[72]` and 1. They differ, the definitions match, and the edited bean stays on screen.

Now take a question with id 8 on the same form that the inspector has not touched, which was loaded with answer 81 selected. While the inspector is away, a colleague saves answer 82 instead. The current entry `[81]` equals the recorded entry `[81]`, so the question does not count as unsaved and the fresh bean with 82 is shown, as it is today. If the inspector had changed question 8 too, the local change would win. I accept that, because it is the answer this person is about to submit.

Answers must never move between forms. `getLbInfo` therefore collects the user id, the attendance id and the vehicle id into `formOwner` before the request goes out, and the success branch compares it with `loadedFormOwner`. If any of the three differs, the delivered questions replace the form outright. I read these values before the request because the user info may change while it is running, and the response belongs to the values that were sent. On the first load `loadedFormOwner` is null, so the comparison fails and the delivered list is used unchanged.

The order inside the success branch matters. The unsaved questions have to be found while `savedQuestions` still describes the previous load; otherwise every edit would be measured against the wrong baseline. The new baseline is then built from the delivered beans, not from the merged list, so a kept edit still counts as unsaved on the next start. Both fields are set before `askQuestionBeans.setValue`, because `setValue` notifies active observers immediately and they might touch the beans.

A successful submit needs its own step. The comment there promises that the reload shows the server's saved state, and without further work the answers just submitted would still differ from the old baseline and block that. So the success handler records the `questions` array of the submitted body as the new baseline before the reload starts. I take the array from `data` and not from the beans on screen, so a change made after the body was built still counts as unsaved. Recording it at this point also covers a reload that fails: the next start then treats the submitted answers as saved.

If the load fails or returns no data, the success branch does not reach the new lines, so neither the list nor the baseline moves. An empty explanation that turns from null into an empty string would mark a question as changed; the visible content would be the same, so the effect is small, but whether the view does this still has to be checked. The drafts live in memory only, so they go when this view model goes. Storing them on the device would need a saved format and rules for expiry, which is a separate decision.

Tests should pin down that an edited question survives a second load, that an untouched one takes the delivered values, and that an edit survives two reloads in a row. They should also check that a different vehicle id, a changed `ifTrue` or a changed question text each yields the delivered bean, and that a reload after a successful submit does too. One more test should compare the body from `calcCheckData` for a fixed set of answers with the expected JSON, because the construction of the entry moves. The methods that the layout calls keep their names and signatures, so the binding needs no change.

@@ -5,7 +5,9 @@
  * them and builds the submit body. The screen talks to the view through LiveData fields and bus
  * events. The required order is: onClickNext validates and raises "submit_accept_routime", the
  * view records a video and then calls uploadResult with its path, and a successful submit reloads
- * the questions through getLbInfo.
+ * the questions through getLbInfo. Every start reloads them too, so answers that were changed but
+ * not submitted are carried over into the reloaded form as long as the person, the attendance and
+ * the vehicle stay the same.
  */
 package cn.torvotra.vehiclecheck.mvvm.check.acceptroutine
 
@@ -21,6 +23,7 @@
 import cn.torvotra.vehiclecheck.mvvm.check.BaseItemCheckViewModel
 import cn.torvotra.vehiclecheck.mvvm.check.flowreport.FlowReportActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tencent.mmkv.MMKV
 import com.zensalin.libcore.bean.BaseBean
@@ -69,9 +72,23 @@
      */
     var handoverBean: HandoverBean?= null
 
+    /**
+     * The submit entry of every question, keyed by question id, as the server last delivered or
+     * accepted it. A question whose current entry differs from this one has unsubmitted changes.
+     */
+    private var savedQuestions: Map<JsonElement, JsonElement> = emptyMap()
+
+    /**
+     * The user id, attendance id and vehicle id that the questions on screen were loaded for.
+     * Null until the first successful load.
+     */
+    private var loadedFormOwner: List<Any?>? = null
+
     override fun onStart() {
         super.onStart()
 
+        // This also runs when the user comes back from another screen, so the reload must not
+        // wipe answers that are still unsubmitted.
         getLbInfo()
     }
 
@@ -127,6 +144,10 @@
         }
         val orgId = mUserInfoBean.value!!.organizationId
         val vehicleId = mUserInfoBean.value!!.attenceVehicleId
+        // Read before the request, because the user info may change while it is running.
+        val formOwner = listOf<Any?>(
+            mUserInfoBean.value!!.userId, mUserInfoBean.value!!.attenceId, vehicleId
+        )
         val param = JsonObject().apply {
             addProperty("attenceId", mUserInfoBean.value!!.attenceId)
             addProperty("attenceVehicleId", vehicleId)
@@ -160,12 +181,83 @@
                         t.data.vehicleType?.let {
                             vihicleType.setValue("例保类型：${it}")
                         }
-                        askQuestionBeans.setValue(questionBeans)
+                        // Unsubmitted answers are only carried over within the same form. They
+                        // are found by comparing with the previous load, so this must happen
+                        // before the new state is recorded.
+                        val shownBeans = if (formOwner == loadedFormOwner) {
+                            keepUnsavedAnswers(questionBeans)
+                        } else {
+                            questionBeans
+                        }
+                        loadedFormOwner = formOwner
+                        rememberSavedQuestions(questionBeans.map { buildQuestionBody(it) })
+                        askQuestionBeans.setValue(shownBeans)
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Builds the submit entry of one question: its id, its fixed flag, its select type, its
+     * explanation and the ids of the selected answers. The same entry is used to detect
+     * unsubmitted changes, so exactly the fields that reach the server are compared.
+     */
+    private fun buildQuestionBody(bean: AskQuestionBean): JsonObject {
+        val answerIds = JsonArray()
+        bean.answers?.forEach {
+            if (it.selectStatus == 1) {
+                answerIds.add(it.id)
+            }
+        }
+        val question = JsonObject()
+        question.addProperty("id", bean.id)
+        question.addProperty("isFixed", bean.isFixed)
+        question.addProperty("selectType", bean.selectType)
+        question.addProperty("explain", bean.explain)
+        question.add("answerIds", answerIds)
+        return question
+    }
+
+    /**
+     * Records the given submit entries as the state known to the server.
+     */
+    private fun rememberSavedQuestions(questions: Iterable<JsonElement>) {
+        savedQuestions = questions.associateBy { it.asJsonObject.get("id") }
+    }
+
+    /**
+     * Returns the freshly loaded questions, with each one replaced by the bean on screen when that
+     * bean holds unsubmitted changes. The server still decides which questions exist and in which
+     * order. The bean itself is reused because the user's answers are edited in place on it.
+     */
+    private fun keepUnsavedAnswers(freshBeans: List<AskQuestionBean>): List<AskQuestionBean> {
+        val unsavedBeans = askQuestionBeans.value.orEmpty().filter {
+            val body = buildQuestionBody(it)
+            savedQuestions[body.get("id")] != body
+        }.associateBy { it.id }
+
+        return freshBeans.map { fresh ->
+            val unsaved = unsavedBeans[fresh.id]
+            if (unsaved != null && isSameQuestion(unsaved, fresh)) {
+                unsaved
+            } else {
+                fresh
+            }
+        }
+    }
+
+    /**
+     * True when both beans ask the same thing: equal text, equal select type and equal answers
+     * with equal ifTrue values. Otherwise an old selection could mean something else now.
+     */
+    private fun isSameQuestion(first: AskQuestionBean, second: AskQuestionBean): Boolean {
+        val firstAnswers = first.answers?.map { it.id to it.ifTrue }
+        val secondAnswers = second.answers?.map { it.id to it.ifTrue }
+        return first.question == second.question
+                && first.selectType == second.selectType
+                && firstAnswers == secondAnswers
     }
 
     /**
@@ -204,8 +296,6 @@
         }
         val questions = JsonArray()
         for (bean in askQuestionBeans.value!!) {
-            val question = JsonObject()
-            val array = JsonArray()
             // isNormal turns false once any selected answer has ifTrue 0. Despite its name,
             // isAnyNormal turns true once any answer at all is selected.
             var isNormal = true
@@ -216,7 +306,6 @@
                     isNormal = false
                 }
                 if (answersBean.selectStatus == 1) {
-                    array.add(answersBean.id)
                     isAnyNormal = true
                 }
             }
@@ -238,14 +327,7 @@
                 ToastUtil.show(bean.question + "未勾选，如无此配置，请勾选正常")
                 return null
             }
-            // Each entry sends the question id, its fixed flag, its select type, its explanation
-            // and the ids of the selected answers.
-            question.addProperty("id", bean.id)
-            question.addProperty("isFixed", bean.isFixed)
-            question.addProperty("selectType", bean.selectType)
-            question.addProperty("explain", bean.explain)
-            question.add("answerIds", array)
-            questions.add(question)
+            questions.add(buildQuestionBody(bean))
         }
 
         // The attendance identifiers come from the current user info, which both callers have
@@ -334,6 +416,10 @@
                     }
                     dismissDialog()
                     ToastUtil.show("收班例保提交成功")
+                    // The submitted answers are no longer unsaved, so the reload below may replace
+                    // them. Taken from the sent body, not from the beans, which may have changed
+                    // since it was built.
+                    rememberSavedQuestions(data.getAsJsonArray("questions"))
                     // Tells the view to start recording again, then reloads the routine so the
                     // form shows the server's saved state.
                     sendBusEvent("start_record_video")
